Image URLs that carry a size tag such as "_w200_h300.jpg" only load when the size parses cleanly. If the tag is malformed, the row shows the default placeholder forever and the real image is never requested, even though the URL itself is fine. Some malformed tags are worse. A name like "a_h1_w200_.jpg" makes the size parser throw an uncaught exception while the row is being built. Mismatched pairs like "_w200_w300.jpg" are read as a width and height. Every URL should still load, and a size should count only when it is a genuine positive width/height pair.

In `loadImage(ImageView, String)`, an http URL containing both "_w" and "_h" goes down the size-aware path. The placeholder is set first, then `getImgParm` parses the URL. A loader is called only inside `if (parm != null && parm.length == 2)`, and there is no else. So whenever parsing fails, the image view keeps `R.drawable.app_default` and the URL is never handed to `LoadImgUtils`. The comment above the placeholder admits this outright. Size parsing exists only to choose between `loadBitmap` and `loadImage`; it was never meant to decide whether the image appears. That makes the missing fallback the real fault.

The parser has its own problems. It takes the last "_" piece, requires exactly one dot in it, uses its part before the dot as `h`, and walks back for the nearest piece starting with "w" or "h" as `w`. After that it calls `substring(1)` on both, with no check of the letter on the last piece. Two things follow.

First, the last piece can be ".jpg", which splits to an empty string and "jpg". Then `h` is empty and `h.substring(1)` throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so for "http://x/a_h1_w200_.jpg" the exception escapes `getImgParm`, then `loadImage`, and ends up in whatever `setItem` was filling the row. Adapters in this program call `loadImage` from `setItem`, so this probably kills the list.

Second, a pair with the same letter twice is accepted. "a_w200_w300.jpg" gives `w` = "w200" and `h` = "w300", and the result is {200, 300}. That looks like a width and height, but the name says nothing of the kind. Zero and negative numbers also pass. "_w-5_h300.jpg" parses to {-5, 300}.

I want to fix this where each problem arises rather than wrap everything in a broader catch. In `getImgParm`, once `w` and `h` are known, I require the last piece to start with the opposite letter of the found piece: "h" after a "w" piece, "w" after an "h" piece. That one check rejects the empty last piece and mismatched pairs before any `substring` runs, so the exception cannot happen. After parsing, I also return null unless both numbers are greater than zero. A `w`/`h` flag stored once replaces the second `startsWith` call, so the swap logic stays as it is. "_h300_w200.png" still gives {200, 300}, and "_wide_home.jpg" still reaches `parseInt("ide")` and returns null through the existing catch. Catching RuntimeException would also have silenced the crash, but it would still accept "_w200_w300.jpg" and hide genuine mistakes.

In `loadImage`, I add an else branch to the parm check that calls `LoadImgUtils.loadImage(img, url)`. That is the same call used when the URL has no size tag, which is the right default when no size can be trusted. The placeholder is still set first, so a recycled row never flashes a previous item's picture. The placeholder comment has to change, because it currently says only the placeholder remains. The comment on the swap in `getImgParm` has to change too, because it says the first letter of the last piece is dropped unchecked.

Some worked cases. For "http://x/a_w200_h300.jpg", the old and new code both give {200, 300}. The height 300 is compared with `Constant.SCREEN_WIDTH`, and either `loadBitmap` or `loadImage` is chosen exactly as before. For "http://x/a_h1_w200_.jpg", the old code throws StringIndexOutOfBoundsException out of `loadImage`. The new code finds `h` empty, so it does not start with "h", `getImgParm` returns null, and the URL loads through `LoadImgUtils.loadImage`. For "http://x/a_w200_w300.jpg", the URL contains no "_h", so the old code never parses a size and calls `LoadImgUtils.loadImage` directly. The new code does the same. For a tag with two dots in the last piece, the old code showed only the placeholder; now the image loads.

Nothing outside this class changes. `getImgParm` is private, and the signatures of `loadImage`, `setItem` and the other helpers stay as they are. Non-http URLs still go to `loadImageDeepZoom`, and a null URL still shows the placeholder.

A test should pin down the following: the valid pair in both orders; the empty last piece returning null without throwing; same-letter pairs and non-positive sizes returning null; and that every http URL with a size tag still reaches a `LoadImgUtils` loader.

@@ -295,7 +295,8 @@
             if (url.startsWith("http") || url.startsWith("https")) {
 
                 // The placeholder is set first, so the row never shows a previous item's image
-                // while loading; if size parsing below yields null, only the placeholder remains.
+                // while loading; if size parsing below yields null, the URL is still loaded
+                // through the normal loader.
                 setImageResource(img, R.drawable.app_default);
 
                 //	是否可以解析路径判断图片大小
@@ -311,6 +312,10 @@
                         } else {
                             LoadImgUtils.loadImage(img, url);
                         }
+                    } else {
+                        // No trustworthy size in the name: load it like an untagged URL instead
+                        // of leaving only the placeholder.
+                        LoadImgUtils.loadImage(img, url);
                     }
                 } else {
                     LoadImgUtils.loadImage(img, url);
@@ -473,12 +478,19 @@
                 return null;
             }
             h = f[0];
+            // The last piece must name the other side: after a "w" piece it has to start with
+            // "h" and the other way round, so "_w200_w300.jpg", "_h1_w200_.jpg" and other
+            // unmatched pairs give null instead of a wrong size or an exception.
+            boolean widthFirst = w.startsWith("w");
+            if (!h.startsWith(widthFirst ? "h" : "w")) {
+                return null;
+            }
             // Words such as "_wide_home.jpg" hold no size; they give null like any other unparsable
             // name.
             try {
                 // A found piece starting with "h" swaps the slots, so "_h300_w200.png" also gives
-                // {200, 300}; the first letter of the last piece is dropped without being checked.
-                if (w.startsWith("w")) {
+                // {200, 300}.
+                if (widthFirst) {
                     num[0] = Integer.parseInt(w.substring(1));
                     num[1] = Integer.parseInt(h.substring(1));
                 } else {
@@ -486,6 +498,10 @@
                     num[0] = Integer.parseInt(h.substring(1));
                 }
             } catch (NumberFormatException e) {
+                return null;
+            }
+            // A size of zero or below, as in "_w0_h300.jpg" or "_w-5_h300.jpg", is no real size.
+            if (num[0] <= 0 || num[1] <= 0) {
                 return null;
             }
 
